The tab highlighting in the release details screen repeats the same background and text colour calls for each tab, first resetting both and then restyling the chosen one. Any style tweak has to be made in several places. The styling rule should live in one spot, and what users see must not change.

Today selectTitle styles the two tabs in two passes. First it gives both tv_release_job_apply and tv_release_job_pass the white_bg background and dark_grey_text colour. Then a switch on page gives the chosen tab select_bg and white text. So every tab has the same pair of calls written out twice, once for plain and once for selected, and the same resource lookups repeat four times. In initData, type is tested with two separate ifs even though it can match at most one of "2" and "3".

I want a single helper that takes a TextView and a selected flag and applies either the selected pair or the plain pair. selectTitle then becomes two lines, one per tab, passing page == 1 and page == 2. I considered keeping the switch and only pulling out the reset part. That would still leave the selected styling duplicated per case and would still have the tab paint twice. A helper driven by a boolean expresses the rule once. The @SuppressLint("ResourceAsColor") annotation moves to the helper, because that is where getColor is called now. In initData, the second if becomes else if, which makes the mutual exclusion explicit without changing the result.

The visible outcome stays the same for every page value. For page 1, apply ends with select_bg and white, and pass ends with white_bg and dark_grey_text, exactly as before. The only difference is that apply no longer briefly gets white_bg and dark_grey_text first. For a value that is neither 1 nor 2, the switch's default left both tabs plain, and the new code gives both tabs selected == false, which is plain as well. In initData, type "2" still calls selectTitle(1), "3" still calls selectTitle(2), and any other value still leaves the tabs as the layout draws them, since selectTitle is not called at all. onClick and the existing callers of selectTitle need no change, because its signature stays the same.

A test should pin down that launching with type "3" leaves pass on select_bg with white text and apply plain. It should also check that tapping apply afterwards swaps the two.

@@ -61,8 +61,7 @@
 		
 		if(type.equals("2")){
 			selectTitle(1);
-		}
-		if(type.equals("3")){
+		}else if(type.equals("3")){
 			selectTitle(2);
 		}
 		
@@ -103,25 +102,15 @@
 	
 
 
+	private void selectTitle(int page){
+		styleTab(tv_release_job_apply, page == 1);
+		styleTab(tv_release_job_pass, page == 2);
+	}
+
 	@SuppressLint("ResourceAsColor")
-	private void selectTitle(int page){
-		tv_release_job_apply.setBackgroundResource(R.drawable.white_bg);
-		tv_release_job_apply.setTextColor(getResources().getColor(R.color.dark_grey_text));
-		tv_release_job_pass.setBackgroundResource(R.drawable.white_bg);
-		tv_release_job_pass.setTextColor(getResources().getColor(R.color.dark_grey_text));
-		
-		switch (page) {
-		case 1:
-			tv_release_job_apply.setBackgroundResource(R.drawable.select_bg);
-			tv_release_job_apply.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			tv_release_job_pass.setBackgroundResource(R.drawable.select_bg);
-			tv_release_job_pass.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
-		}
+	private void styleTab(TextView tab, boolean selected){
+		tab.setBackgroundResource(selected ? R.drawable.select_bg : R.drawable.white_bg);
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dark_grey_text));
 	}
 
 }
